The import screen treats a person who belongs to several meeting groups as several separate people. Ticking them in one group leaves them unticked in the other groups. Ticking two whole groups that share someone counts that person twice in "selected" and returns them twice to the caller. Removing someone from the selection popup already clears them in every group, so the screen contradicts itself.

Each person should have one selection state across all groups:
- Ticking or unticking them anywhere applies everywhere.
- Groups whose members load later pick up existing choices.
- The count and the returned list include each person once.

The screen keeps one ImportInfoChildAdapter per meeting group in mChildAdapterList, and each one stores its own selected positions. A single tap on a member's check box toggles only that position in that adapter, through addSelectPosition or removeSelectPosition. The group check box calls selectAllPositions or clearAllSelect on one adapter only. Nothing carries a member's state over to another group that contains the same person.

Two things tell me members really can appear in more than one group. The first is the popup callback under mTvChooseNum: it looks up the removed member by id in every group, and its comment says so explicitly ("the outer loop still checks every other group"). The second is that members are fetched per group by getMemberByGroupId, with no deduplication anywhere. So removal is already synchronised across groups, while selection is not.

The consequences show up in the numbers. Take groups A {X, Y} and B {X, Z}.

Today, tapping A's check box selects X and Y in A, while B stays unmarked. getQuantity sums getMultiSelectPositions sizes and shows 2. Tapping B's check box as well selects X and Z in B. getQuantity then shows 4, and selectedList returns X, Y, X, Z, so the caller receives X twice.

If the user then removes X in the popup, the existing loop deselects X in both A and B. The popup therefore treats X as one person, but every other path treats X as two.

I want one source of truth per person, keyed by MemberInfoEntity.id, which is already the key the popup uses through TextUtils.equals. The simplest shape is a private helper, syncMemberSelection(memberId, selected). It walks every child adapter, and for each row whose id matches it adds or removes that position. Afterwards it resets every group's mark from isSelectedData, which keeps the rule stated in the header: a group is marked exactly when it has any selected member.

The helper only adds a position if isSelected is false, and only removes one if isSelected is true. I don't know how the adapter stores positions, and a blind add on an already selected row might duplicate an entry and inflate getMultiSelectPositions. The existing code never double-added to a child adapter, so I keep that guarantee.

The three places that change selection all route through this helper.

The member tap in getMeetingGroup now computes the new state as the negation of isSelected(position) and hands the row's id to the helper. The helper toggles the tapped row itself, because its id matches, and also every copy in other groups. It then updates every group's mark rather than only groupIndex. That makes the final groupIndex local and its comment pointless, so both go.

The group check box keeps its own selectAllPositions or clearAllSelect call and its own mark change. This keeps today's behaviour for a group with no members: the mark still follows the tap. It then syncs each member of that group to the same state.

The popup callback shrinks to a single call with false. The old loop broke after the first match inside a group, so a duplicate row within one group would have stayed selected. The helper clears all matching rows, which fits "one state per person".

An alternative would be to keep a separate set of selected ids and derive all adapter state from it. But the child adapters own their selection, and isCheckAll, selectedList and the popup all read it directly. Introducing a parallel store would mean rewriting every reader and keeping the two in step. Pushing the state into every matching adapter row leaves isCheckAll and checkAll correct as they stand. checkAll already selects or clears everything, which is consistent by construction.

Counting and returning need deduplication too. Even with synchronised selection, X selected in both A and B still occupies a position in both adapters. selectedList therefore keeps a HashSet of ids and adds a member only the first time its id appears. Order stays group by group, then by the adapter's selected-position order, as the current comment describes; only later repeats are skipped.

getQuantity then simply uses selectedList().size(), so the number on the button always equals the number of people returned on submit. The comment example changes to two groups with 2 and 3 selected members, one shared, showing 4. With no groups loaded, selectedList returns an empty list, so the display is still 0.

There is also a timing gap. getMeetingGroup creates the child adapters immediately, but each one is filled later by its own request in getMemberByGroupId. If the user ticks X in A before B's members arrive, B loads with X unselected, and the screen is inconsistent again.

So after setList, getMemberByGroupId collects the ids from selectedList() and selects any loaded row whose id is among them. It then sets that group's mark from isSelectedData, and refreshes the check-all icon and the count. Previously the icon was not refreshed when members arrived, even though isCheckAll depends on each group's data size, so this refresh is also correct on its own.

One side effect is worth stating. A group whose check box was tapped while it was still empty had its mark set with nothing selected. Once its members load, the mark now drops unless someone in it is already chosen elsewhere. That follows the documented invariant, whereas today's lingering mark would misreport the group as selected.

With the new lines, the same example goes like this. Tapping A's check box selects X and Y in A, the sync selects X in B, and B gets marked. The count shows 2.

Tapping B's check box next finds B marked, so it takes the clear branch: it clears B and syncs X and Z off everywhere. That leaves only Y selected, and the count shows 1. This matches the existing rule that tapping a marked group clears it, now applied consistently.

If instead the user taps Z in B, then Y, X and Z are selected, and the count and selectedList both give 3, not 4. The check-all button selects everything, and the result is again 3 people with A and B both fully selected.

Callers are unaffected in shape. StartMeetingActivity still launches through start with a count and reads the "data" extra as a Serializable list. It simply stops receiving duplicate entries.

Tests should pin down several cases:
- With shared member X, selecting X in one group marks it and its group in the other.
- Selecting two groups that share a member yields a count and a returned list with that member once.
- Removing a member from the popup clears every copy.
- A group whose members load after a selection arrives with shared members preselected and its mark set.

The only new imports are HashSet and Set from java.util.

@@ -37,8 +37,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ImportInofGroupActivity extends MyBaseActivity {
     @BindView(R.id.mTvGroup)
@@ -83,14 +85,20 @@
 
         mAdapter.addChildClickViewIds(R.id.mCheckImg);
         // Tapping a group's check box selects or clears every member of that group at once, and
-        // the group's own mark follows.
+        // the group's own mark follows. Members who also belong to other groups are selected or
+        // cleared there as well, so each person has one selection state.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            if (mAdapter.isSelected(position)) {
-                mChildAdapterList.get(position).clearAllSelect();
+            ImportInfoChildAdapter childAdapter = mChildAdapterList.get(position);
+            boolean select = !mAdapter.isSelected(position);
+            if (select) {
+                childAdapter.selectAllPositions();
+                mAdapter.addSelectPosition(position);
+            } else {
+                childAdapter.clearAllSelect();
                 mAdapter.removeSelectPosition(position);
-            } else {
-                mChildAdapterList.get(position).selectAllPositions();
-                mAdapter.addSelectPosition(position);
+            }
+            for (MemberInfoEntity member : childAdapter.getData()) {
+                syncMemberSelection(member.id, select);
             }
 
             if (isCheckAll()){
@@ -139,28 +147,11 @@
             }
             break;
             case R.id.mTvChooseNum: {
-                // The popup lists the current selection, and its callback reports a member removed
-                // there. That member is found by id in each group, its position is deselected, and
-                // the group's mark is updated from what remains. The inner break stops after the
-                // first match within one group, while the outer loop still checks every other
-                // group.
+                // The popup lists the current selection, one entry per person, and its callback
+                // reports a member removed there. That member is deselected by id in every group
+                // that contains it, and each group's mark is updated from what remains.
                 SelectedInfoGroupPopup infoGroupPopup = new SelectedInfoGroupPopup(this, member -> {
-                    for (int i = 0; i < mChildAdapterList.size(); i++) {
-                        ImportInfoChildAdapter adapter = mChildAdapterList.get(i);
-                        if (adapter.getData().size() > 0) {
-                            for (int j = 0; j < adapter.getData().size(); j++) {
-                                if (TextUtils.equals(adapter.getItem(j).id, member.id)) {
-                                    adapter.removeSelectPosition(j);
-                                    if (adapter.isSelectedData()) {
-                                        mAdapter.addSelectPosition(i);
-                                    } else {
-                                        mAdapter.removeSelectPosition(i);
-                                    }
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    syncMemberSelection(member.id, false);
                     mCheckImg.setImageResource(isCheckAll() ? R.mipmap.ic_check_press : R.mipmap.ic_check_normal);
                     getQuantity();
                 });
@@ -194,17 +185,12 @@
     }
 
     /**
-     * Counts selected members over all groups. For example, two groups with 2 and 3 selected
-     * members show 5; with no groups loaded it shows 0.
+     * Counts distinct selected members over all groups, so a person selected in several groups
+     * counts once. For example, two groups with 2 and 3 selected members, one of them shared,
+     * show 4; with no groups loaded it shows 0.
      */
     private void getQuantity() {
-        int selectNum = 0;
-        if (mChildAdapterList.size() > 0) {
-            for (int i = 0; i < mChildAdapterList.size(); i++) {
-                ImportInfoChildAdapter adapter = mChildAdapterList.get(i);
-                selectNum += adapter.getMultiSelectPositions().size();
-            }
-        }
+        int selectNum = selectedList().size();
         mTvChooseNum.setText(getString(R.string.selected_information_group, selectNum));
     }
 
@@ -259,21 +245,51 @@
     /**
      * Gathers the selected members group by group in list order, skipping groups with no
      * selection; within a group they follow the iteration order of that adapter's selected
-     * positions.
+     * positions. A member id already gathered from an earlier group is skipped, so each person
+     * appears once.
      */
     private List<MemberInfoEntity> selectedList(){
         List<MemberInfoEntity> memberList=new ArrayList<>();
+        Set<String> memberIds=new HashSet<>();
         if (mChildAdapterList.size()>0){
             for (int i=0;i<mChildAdapterList.size();i++){
                 ImportInfoChildAdapter adapter=mChildAdapterList.get(i);
                 if (adapter.isSelectedData()){
                     for (Integer position:adapter.getMultiSelectPositions()){
-                        memberList.add(adapter.getItem(position));
+                        MemberInfoEntity member=adapter.getItem(position);
+                        if (memberIds.add(member.id)){
+                            memberList.add(member);
+                        }
                     }
                 }
             }
         }
         return memberList;
+    }
+
+    /**
+     * Applies one member's selection to every group that contains a member with the same id, so a
+     * person who belongs to several groups is either selected everywhere or nowhere. Each group's
+     * mark is then updated from what remains selected in it.
+     */
+    private void syncMemberSelection(String memberId, boolean selected) {
+        for (int i = 0; i < mChildAdapterList.size(); i++) {
+            ImportInfoChildAdapter adapter = mChildAdapterList.get(i);
+            for (int j = 0; j < adapter.getData().size(); j++) {
+                if (TextUtils.equals(adapter.getItem(j).id, memberId)) {
+                    if (selected && !adapter.isSelected(j)) {
+                        adapter.addSelectPosition(j);
+                    } else if (!selected && adapter.isSelected(j)) {
+                        adapter.removeSelectPosition(j);
+                    }
+                }
+            }
+            if (adapter.isSelectedData()) {
+                mAdapter.addSelectPosition(i);
+            } else {
+                mAdapter.removeSelectPosition(i);
+            }
+        }
     }
 
     /**
@@ -301,23 +317,13 @@
                                 ImportInfoChildAdapter infoChildAdapter = new ImportInfoChildAdapter();
 
                                 infoChildAdapter.addChildClickViewIds(R.id.mCheckImg);
-                                // Copied into a final local so the click lambda below keeps this
-                                // group's index.
-                                final int groupIndex = i;
-                                // A tap on a member's check box toggles that member. The group is
-                                // then marked selected if it has at least one selected member, and
+                                // A tap on a member's check box toggles that member here and in
+                                // every other group that has the same person. Each group is then
+                                // marked selected if it has at least one selected member, and
                                 // unselected when none remain.
                                 infoChildAdapter.setOnItemChildClickListener((adapter1, view, position) -> {
-                                    if (infoChildAdapter.isSelected(position)) {
-                                        infoChildAdapter.removeSelectPosition(position);
-                                    } else {
-                                        infoChildAdapter.addSelectPosition(position);
-                                    }
-                                    if (infoChildAdapter.isSelectedData()) {
-                                        mAdapter.addSelectPosition(groupIndex);
-                                    } else {
-                                        mAdapter.removeSelectPosition(groupIndex);
-                                    }
+                                    boolean select = !infoChildAdapter.isSelected(position);
+                                    syncMemberSelection(infoChildAdapter.getItem(position).id, select);
 
                                     if (isCheckAll()) {
                                         mCheckImg.setImageResource(R.mipmap.ic_check_press);
@@ -353,7 +359,26 @@
                         if (entity != null && entity.isReqSuccess()) {
                             mAdapter.getItem(position).infos = entity.data;
                             mAdapter.notifyItemChanged(position);
-                            mChildAdapterList.get(position).setList(entity.data);
+                            ImportInfoChildAdapter childAdapter = mChildAdapterList.get(position);
+                            childAdapter.setList(entity.data);
+                            // People already chosen in another group start out selected here too.
+                            Set<String> selectedIds = new HashSet<>();
+                            for (MemberInfoEntity member : selectedList()) {
+                                selectedIds.add(member.id);
+                            }
+                            for (int j = 0; j < childAdapter.getData().size(); j++) {
+                                if (selectedIds.contains(childAdapter.getItem(j).id)
+                                        && !childAdapter.isSelected(j)) {
+                                    childAdapter.addSelectPosition(j);
+                                }
+                            }
+                            if (childAdapter.isSelectedData()) {
+                                mAdapter.addSelectPosition(position);
+                            } else {
+                                mAdapter.removeSelectPosition(position);
+                            }
+                            mCheckImg.setImageResource(isCheckAll() ? R.mipmap.ic_check_press : R.mipmap.ic_check_normal);
+                            getQuantity();
                         }
                     }
                 }, true);
